The courses list in the studies update repeats work whenever it is measured, laid out or refreshed. Asking for the row count goes through the courses again on every call, just to decide whether the yes/no question row is present. Undoing a new course or dropping a study intention refreshes the navigation icons twice, and the latter also redraws the list twice. Asking again for an error that is already set redraws everything as well. Please make the row count cheap and refresh once per action. The rows, the icon states and the required error must stay as they are.

The row count is the part of this adapter that runs most often. getCount returns the number of courses plus one for the question row when hasModifications is false, and hasModifications runs any over the whole list. The list widget, probably a ListView, asks for the count during measure and layout passes as well as after a change, so the same scan is repeated although nothing has changed. The usual case is also the most expensive one: when no course is modified, any cannot stop early and checks every course.

The second cost is duplicated refreshing. updateCourses already ends with updateNavigationItems and notifyDataSetChanged. In handleCourseAction the branch that removes a study intention or a new course calls updateCourses, and then falls through to another notifyDataSetChanged and another updateNavigationItems. undoNewCourseConfirmed likewise calls updateNavigationItems straight after updateCourses. The second round works on exactly the same state as the first, so it cannot produce a different result.

For the count, I want to decide on the question row once per data change and keep that answer in a field. The natural place is an override of notifyDataSetChanged in the adapter, because every redraw request passes through it, whether it comes from the fragment or from the adapter itself. Setting the field only in updateCourses would be wrong: undoing an update changes a course without replacing the list, and handleCourseAction then only calls notifyDataSetChanged. I leave hasModifications as a live scan, since it is also available to code outside the count and should reflect the courses at the moment it is asked.

Take five courses, none of them modified. At present each getCount call checks all five and returns 6. With the stored answer, the five are checked once when notifyDataSetChanged runs, and each later call adds 1 to the size and returns 6. If the first course is then modified and the adapter is notified, the count is 5 in both versions. An empty list still gives 1, and null courses still give 0, because getCount returns early in that case whatever the field holds.

For the removal, take three courses where the user drops a study intention and the two left are unmodified. Today updateNavigationItems runs twice and the adapter is notified twice. Returning right after updateCourses leaves one of each, and the count ends at 3 either way: two courses and the question. The undo branch still has to reach the calls at the bottom of handleCourseAction, because undoUpdate refreshes nothing by itself in these lines. I could instead strip the refreshes out of updateCourses and leave them to its callers, but then every other caller would have to remember them, so keeping them there is safer.

setErrorVisible has a smaller version of the same problem. It sets showError and notifies even when showError is already true, so each repeated request redraws the list for nothing. An early return covers that. It relies on the question row reading showError when it is bound, and on a repeated setError with the same text having no side effect that anyone wants; both are probably so, but the second is worth checking in YesNoQuestion.

There is one difference in timing. If a course changes and nobody notifies the adapter, the count now keeps its previous question row until the next notifyDataSetChanged, where today it would shift silently. That suits Android's adapter contract, which expects the count to change only together with a notification. Any place that modifies a course without notifying should still be followed by a refresh before the list is used again. I expect the screen does that when it resumes, but it has to be checked.

A test should pin down the count for null, empty, unmodified and modified courses after a notification, and show that repeated getCount calls do not query isModification again. It should also check that removing a study intention notifies a registered observer once, that undoing an update still redraws and updates the icons, and that a second setErrorVisible call sends no notification. The injector takes UpdateStudyCoursesFragment only by its type, so nothing changes for it.

@@ -359,8 +359,8 @@
         // position indexes currentAndFutureCourses, the same list the adapter rows come from.
         getCourses()?.clearManuallyAddedCourses()
         getCourses()?.removeCurrentOrFutureCourse(position)
+        // This recomputes the navigation icons as well.
         adapter.updateCourses(getCourses())
-        updateNavigationItems()
     }
 
     private fun showAddCourseOverlay() {
@@ -491,9 +491,13 @@
             course.undoUpdate()
         } else if (course.isStudyIntention() || course.isNew()) {
             getCourses()?.removeCurrentOrFutureCourse(position)
+            // updateCourses redraws the rows and recomputes the icons itself, so a second round
+            // would only repeat the same work.
             adapter.updateCourses(getCourses())
-        }
-
+            return
+        }
+
+        // No row was removed, so the adapter keeps its list and only has to redraw it.
         adapter.notifyDataSetChanged()
         updateNavigationItems()
     }
@@ -553,9 +557,21 @@
          * Becomes true through setErrorVisible and false again once the user answers the question.
          */
         private var showError = false
+        /**
+         * Whether the question row follows the courses. It is decided once per
+         * notifyDataSetChanged, because getCount runs on every measure and layout pass and should
+         * not scan the courses each time.
+         */
+        private var showQuestion = false
 
         fun hasModifications(): Boolean {
             return courses?.any { it.isModification() } ?: false
+        }
+
+        override fun notifyDataSetChanged() {
+            // Must be settled before the observers run, since they ask for the new count.
+            showQuestion = !hasModifications()
+            super.notifyDataSetChanged()
         }
 
         fun hasStudyIntention(): Boolean {
@@ -593,7 +609,8 @@
         }
 
         override fun getCount(): Int {
-            return if (courses != null) courses!!.size + if (!hasModifications()) 1 else 0 else 0
+            val courseCount = courses?.size ?: return 0
+            return if (showQuestion) courseCount + 1 else courseCount
         }
 
         override fun getItem(position: Int): CourseInformation? {
@@ -712,11 +729,17 @@
             this.currentCount = courses?.currentCourses?.size ?: 0
             this.futureCount = courses?.futureCourses?.size ?: 0
 
+            // Both refreshes happen here, so callers need none of their own afterwards.
             updateNavigationItems()
             notifyDataSetChanged()
         }
 
         fun setErrorVisible() {
+            // Already set: the question row picks the error up whenever it is bound, so there is
+            // nothing new to draw.
+            if (showError) {
+                return
+            }
             this.showError = true
             notifyDataSetChanged()
         }
